The pale_oak and poplar families each come with a log, a wood block and a stripped form of both, but using an axe on the log or wood does nothing. Oak and every other vanilla wood can be stripped by right-clicking with an axe, so players will expect the same here.

Using an axe on a log or wood block of either family should turn it into the matching stripped block, facing the same way as before. Names, block properties and the order in which blocks are declared should stay as they are, since the creative inventory iterates over them.

In pale, the loop over "log" and "wood" creates each unstripped block as a plain RotatedPillarBlock with oak log properties and the family colour, and then creates its "stripped_" counterpart. The only thing joining the two is the naming pattern. Nothing in the unstripped block says what an axe should turn it into. The game's own stripping table covers vanilla blocks and probably knows nothing of these names, so an axe click finds no stripped state and falls through. I still have to check that no other part of the program supplies stripping for them; from the way these blocks are built, I expect that none does.

NeoForge asks the block itself first: a tool action goes through getToolModifiedState, which returns the new state, or null when the tool has no effect. Overriding that method is the natural place for this. The alternative is to add entries to the vanilla axe table during common setup. That table is not public, so it would need reflection or an access change, and it would separate the link from the place where both names are built. An event listener has the same drawback, and it would run for every tool use on every block just to serve four.

So I want a small private subclass of RotatedPillarBlock that holds a supplier for its stripped counterpart. It answers only when the requested ability is ItemAbilities.AXE_STRIP and the held item can actually perform it. Everything else goes to the inherited method, so other tool actions keep their current answer. The held-item check matters because a caller can ask about an ability the stack does not have, and such a call must not strip the block.

Declaration order needs care. The log is added before its stripped form, so the log's lambda cannot capture the stripped holder as a local variable. Swapping the two would solve that but would change the order in BLOCKS, and CreativeInventory walks that map with forEach, so the swap could reorder what players see. Instead the supplier looks the counterpart up in BLOCKS by its derived name when it is called. The add method puts every holder into that map, and an axe can only be used long after both blocks are registered, so the lookup always succeeds in play.

Orientation is the other thing that is easy to lose. Starting from the stripped block's default state alone would stand every sideways log upright. Both blocks are RotatedPillarBlocks and share the AXIS property, so I copy its value across. That is the only property this block type carries, so nothing else needs transferring.

Take a pale_oak_log lying along x, clicked with an iron axe. Today the plain block offers no stripped state of its own and the log most likely stays as it is. With the new block the ability matches, the supplier resolves stripped_pale_oak_log, and the result is that block with its axis still x. For poplar_wood standing on y, the name becomes stripped_poplar_wood and the axis stays y. The same poplar_wood clicked with a shovel is not a strip request, so it goes to the inherited method and gets the answer it gets now.

The method also receives a simulate flag. My branch only computes a state and touches neither the level nor the item, so a simulated call and a real one can safely share the same path. Placing the new block, playing the sound and wearing down the axe remain the job of the axe item, which is how vanilla stripping works too. The stripped blocks stay plain pillars, so a second click with the axe has nothing further to do.

A test should strip all four unstripped blocks on each of the three axes and check both the resulting block and its axis. It should also check that a stick held during an AXE_STRIP query yields no stripped state, and that the keys of BLOCKS keep their order. The properties passed to the constructor are the same oak copy with the same map colour, so hardness, sound and colour should come out as before.

@@ -19,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -34,11 +35,14 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.ItemAbility;
 import net.neoforged.neoforge.registries.DeferredBlock;
 
 public final class BuildingContent {
@@ -210,10 +214,14 @@
      */
     private static void pale(String name, MapColor color) {
         for (var type : new String[] {"log", "wood"}) {
+            // The stripped form is added just below, so it is looked up by name only when an axe
+            // is used. This keeps the declaration order of BLOCKS.
             var log = add(
                     name + "_" + type,
-                    () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG)
-                            .mapColor(color))
+                    () -> new StrippableBlock(
+                            () -> BLOCKS.get("stripped_" + name + "_" + type).get(),
+                            BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG).mapColor(color)
+                    )
             );
             var stripped = add(
                     "stripped_" + name + "_" + type,
@@ -284,4 +292,28 @@
         BLOCKS.put(name, holder);
         return holder;
     }
+
+    /**
+     * A log or wood block that an axe turns into its stripped form, keeping the axis. The stripped
+     * block is resolved on use, because it is registered after this one.
+     */
+    private static final class StrippableBlock extends RotatedPillarBlock {
+        private final Supplier<? extends Block> stripped;
+
+        private StrippableBlock(Supplier<? extends Block> stripped, BlockBehaviour.Properties properties) {
+            super(properties);
+            this.stripped = stripped;
+        }
+
+        @Override
+        public BlockState getToolModifiedState(
+                BlockState state, UseOnContext context, ItemAbility ability, boolean simulate
+        ) {
+            if (ability == ItemAbilities.AXE_STRIP && context.getItemInHand().canPerformAction(ability)) {
+                return stripped.get().defaultBlockState().setValue(AXIS, state.getValue(AXIS));
+            }
+
+            return super.getToolModifiedState(state, context, ability, simulate);
+        }
+    }
 }
